Typing in the contacts search box rebuilds all three directory tabs on every keystroke. A quick five-letter name causes five full reloads of recents, groups and peers, though only the last query matters. Edits that do not change the effective query, such as a trailing space, also trigger a reload. On large directories this makes typing feel sluggish. The search should refresh the lists once the user pauses typing, and skip the refresh when the trimmed query is unchanged. Resume behaviour and the other callers of the directory reload should stay the same.

The search field's TextWatcher calls reloadDirectoryFragments from afterTextChanged, so every edit leads straight to mActions.reloadDirectoryFragments(). Each fragment then reads getSearchQuery() and rebuilds its list. Over a burst of typing this is the busiest path in the screen. All three tabs are rebuilt for each character, and every result except the last is thrown away almost at once. getSearchQuery() trims its result, so some edits change the text without changing the query, such as adding or removing surrounding spaces. These still pay for a full reload.

I see two sources of waste: reloads for intermediate queries, and reloads for queries already loaded. I want to address both here and leave the fragments and PttDirectoryActions alone. For the first, I schedule the reload on a main-looper Handler with a short delay, and cancel the previous pending run on each edit, so a burst of keystrokes collapses into one reload after typing pauses. For the second, the activity remembers the trimmed query it last reloaded with. An edit whose trimmed query equals it cancels any pending run and schedules nothing.

I considered filtering in place inside each fragment, or throttling (reloading at most every N ms) instead of debouncing. Filtering in place would touch files beyond this one and change how fragments get their data. Throttling still reloads for intermediate text during typing. A debounce keyed on the real query gives the fewest reloads and keeps the reload contract as it is. I record the remembered query inside reloadDirectoryFragments itself rather than in the delayed runnable. That way onResume and any other caller of the host method, probably PttDirectoryActions after an affiliation or similar, keep it accurate. The same method also cancels any pending debounced run, because a reload that just happened already used the current query. The runnable is a single field instance (this::reloadDirectoryFragments), so removeCallbacks matches it reliably.

Edge cases. mLastLoadedQuery starts null, so an edit before any reload always schedules one. In practice onResume runs reloadDirectoryFragments first and sets it to "". If the framework restores EditText text after onCreate, the watcher schedules a reload, but onResume follows and reloads at once, which cancels the pending run. Going back to a query that is already loaded needs care. With "a" loaded, the user types "ab" (pending) and then deletes back to "a". The early return happens only after removeCallbacks, so the stale "ab" reload never runs and the lists still match "a". Clearing the field after "x" was loaded gives "", which differs, so a reload is scheduled. Finally, onDestroy removes the callback so a pending reload cannot run against a finished activity.

Nothing a caller sees changes. Resume still reloads immediately, getSearchQuery() returns the same values, and the interface methods keep their signatures. Only the timing and number of search-driven reloads change. It is now short (250 ms) and constant, so results still appear promptly. Two comments become wrong and need fixing. The class header says each change to the search text triggers reloadDirectoryFragments. The comment in reloadDirectoryFragments says the text watcher reaches that method directly; now it reaches it through the delayed runnable. The comment in afterTextChanged needs rewriting too.

Examples. Typing "bob" quickly with "" loaded: today that gives three reloads, with queries "b", "bo" and "bob". With the new lines, each keystroke cancels the previous pending run, and one reload for "bob" happens 250 ms after the last key. Then typing a trailing space, "bob ": today that is a fourth full reload with the same query "bob". With the new lines, getSearchQuery() gives "bob", which equals mLastLoadedQuery, so nothing is scheduled.

A test should pin down several things. Several edits inside the delay window cause exactly one reload, with the final query. An edit that leaves the trimmed query unchanged causes none. Returning to the loaded query cancels a pending reload. onResume reloads immediately and clears any pending run. With a Robolectric looper this can be checked by counting calls to mActions.reloadDirectoryFragments while advancing the main looper's clock.

The change needs Handler and Looper imports from android.os. That package is already used for Bundle, so this adds no new dependency.

@@ -2,8 +2,10 @@
  * Hosts a three-tab directory (recents, groups, peers) in a ViewPager2 and implements
  * PttDirectoryHost for the fragments inside it. onCreate builds a TalkgroupHandler and a
  * CallLogHandler for the active system id and passes them, with the app's own TGID as a string, to
- * PttDirectoryActions. Most host callbacks delegate to that object. Each change to the search text
- * and each resume trigger reloadDirectoryFragments. The options menu flips the app-wide scan flag
+ * PttDirectoryActions. Most host callbacks delegate to that object. Changes to the search text
+ * trigger reloadDirectoryFragments after a short pause in typing, and only when the trimmed query
+ * differs from the one last loaded. Each resume reloads at once. The options menu flips the
+ * app-wide scan flag
  * and broadcasts the new value within this package. The dial-pad, DNI-recents-only and
  * channel-dialer flags are fixed at false.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -52,6 +56,13 @@
     private CallLogHandler callLogHandler;
     private String mHighlightDni;
     private PttDirectoryActions mActions;
+
+    /** Quiet time after the last keystroke before the directory lists are reloaded. */
+    private static final long SEARCH_RELOAD_DELAY_MS = 250L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchReload = this::reloadDirectoryFragments;
+    /** Trimmed query the fragments were last reloaded with; null before the first reload. */
+    private String mLastLoadedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so each keystroke reloads the directory fragments. Each
-                // fragment reads the query itself through getSearchQuery.
-                reloadDirectoryFragments();
+                // Coalesces bursts of keystrokes into one reload once typing pauses. An edit that
+                // leaves the trimmed query equal to the one already loaded (such as a trailing
+                // space) cancels any pending reload and reloads nothing. Each fragment reads the
+                // query itself through getSearchQuery.
+                mSearchHandler.removeCallbacks(mSearchReload);
+                if (getSearchQuery().equals(mLastLoadedQuery)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchReload, SEARCH_RELOAD_DELAY_MS);
             }
         });
 
@@ -138,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a reload still waiting on the typing pause so it cannot run after the activity
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchReload);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contacts, menu);
         return true;
@@ -298,8 +323,11 @@
 
     @Override
     public void reloadDirectoryFragments() {
-        // mActions is built in onCreate before the search listener is attached, so the text
-        // watcher cannot reach this method while mActions is still null.
+        // mActions is built in onCreate before the search listener is attached, so the delayed
+        // search reload cannot reach this method while mActions is still null. Any reload still
+        // pending from typing is dropped, since this one already uses the current query.
+        mSearchHandler.removeCallbacks(mSearchReload);
+        mLastLoadedQuery = getSearchQuery();
         mActions.reloadDirectoryFragments();
     }
 }
